Every pushed message currently gets its own entry in the notification shade, even when several of them open the same item. A busy item can fill all five places and push unrelated notifications out, even while other places are empty.

Messages that open the same item should share one notification that shows how many have arrived and lists the latest ones. Once it is tapped or dismissed, counting starts again. A new item should take an empty place before it replaces the notification that has gone longest without an update. Messages without an item ID stay separate, and the launcher badge keeps counting every message.

The cause is that one number does three jobs. The static count is the request code of the tap intent, its remainder modulo 5 is the notification id, and after the increment it is the badge text. An id derived from a running total knows nothing about what a message is about, so two messages in a row that open the same item always get different ids and cannot share an entry.

Take six messages that all carry sID "12" and otherwise lead to the same place, arriving in a fresh process. Today they are posted with ids 0, 1, 2, 3, 4 and then 0 again, so one item owns the whole shade. If the first had been about something else, the sixth would have wiped it out. With the new behaviour all six go to slot 0, the title ends in "(6)", the expanded view lists the five newest lines and the summary reads "+1".

The modulo also ignores free room. Suppose five different items have been posted and the user has swiped away everything except the one with id 0. The count is 5, so the next message goes to id 0 and replaces the only notification left, although ids 1 to 4 are empty. So I want the id to come from a choice of slot, and the count to be left with the badge alone.

I treat messages as belonging together when sID, cID, sType and pID are all equal. Those are the values the tap hands to the splash screen, so everything in a stack leads to exactly the same place and nothing is lost by tapping the newest. Grouping on sID alone would stack more, but messages of different types would then share one tap target and the older ones would silently lose theirs. Comparing the four values as a list also copes with missing keys and avoids inventing a separator for a joined string.

A message with no sID is left out of grouping. If it were not, all payloads without target values would compare equal and unrelated announcements would collapse into one entry. Such a message gets a group with no target, which no later message can match, so it still occupies a slot of its own and is replaced by the same rule as the others.

The harder question is when a stack ends. If a notification has been tapped or swiped away, the next message for that item has to start at one again, otherwise it would repeat text the user has already dealt with. This class posts the notifications but gets no call from the platform when one of them goes. A registered broadcast receiver could report a dismissal, but it needs a lifetime to manage, and it would still miss taps, which go straight to the activity.

Pending intents already hold the answer. A one-shot pending intent ceases to exist once it has been sent, and asking for it with FLAG_NO_CREATE returns null from then on. So I make the tap intent one-shot and attach a delete intent of the same kind. The delete intent broadcasts an action that nobody needs to listen to, because being sent is what uses it up. A slot counts as showing only while both still exist. Since the notification cancels itself on tap, one use is all the tap intent ever needs.

The request code becomes the slot number, which suits FLAG_UPDATE_CURRENT. A newer message in the same slot replaces the same notification, so refreshing the extras of its tap intent is what should happen. The one-shot flag is part of a pending intent's identity, so the lookup has to pass it as well, and I keep creation and lookup in the same two small helpers so that they cannot drift apart.

Choosing a slot goes in three steps. A slot that no group holds and that is not showing comes first. Failing that, a slot that still shows something left by an earlier process is reused, since it is older than anything tracked now. Only when all five slots belong to live groups does the one that has gone longest without a message give way. The group list is kept in order of last update, so that group is always the first element. For five different items in an empty shade the ids are still 0 to 4, and a sixth still replaces id 0 if none of the five has been updated.

The groups live in memory, as the count does. After a process restart, a new message for an item that is still in the shade opens a separate entry instead of joining the old one, and its count starts at one. Saving the groups would fix that, but it would mean a new stored format for a small gain, so I accept the limit.

A single message should look as it does today: the same title, the description in the collapsed view, and the value under "context" as big text with the description as its summary. The list form appears only once there are at least two lines to show. Each line is the description, or the "context" value when the description is empty. A message with neither still counts but adds no blank line. The total goes in brackets after the title, and the overflow is written as a plus sign and a number, which avoids any wording that would need translating. An empty title stays as it is and gets no bracketed number.

The badge must not change. Its comment says it tracks total messages and that the first message sets it to "1", so the increment stays immediately before the notification is posted, and the shortcut call still reads the value after it. The comments that describe the modulo, the source of the ids and the expanded text all become false and have to be rewritten with the code.

The static list is no safer against parallel calls than the static count is. Push callbacks are probably delivered on one thread, and I would check that before relying on it more heavily. If posting fails halfway, the surrounding catch still swallows the error, and at worst a group has counted a message that never appeared.

A test should pin down that two messages with equal targets leave one notification with "(2)" in its title and the newest line first, and that a difference in pID alone gives two. It should send the tap intent, and in another case the delete intent, and then expect the next message to start over with the plain title. It should fill five slots, refresh the first, and check that a sixth item replaces the second. It should also cover two messages without sID staying apart, and the badge reading "2" after two stacked messages.

@@ -4,7 +4,10 @@
  * Pass-through messages become system notifications that open the splash screen, unless a cached
  * activity count is positive. A notification click also opens the splash screen. Tag and unbind
  * results are only logged. The static counter is shared by every onMessage call and supplies the
- * request codes, notification ids and badge numbers.
+ * badge numbers. Messages that open the same item are stacked in one notification: each group of
+ * messages owns one of a few slots, and the slot number is both the notification id and the
+ * request code of its intents. Groups are kept in memory only, so stacking starts afresh with
+ * each process.
  */
 package com.cydetia.view.other.component.push;
 
@@ -34,6 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
 
 /**
  * Push消息处理回调： onBind处理绑定结果；
- * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
+ * onMessage用来接收透传消息，打开同一目标的消息合并为一条通知；
+ * onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationClicked在通知被点击时回调；
  * onUnbind是解绑定的回调
  */
@@ -57,6 +64,29 @@
      * 7.
      */
     private static int count = 0;
+
+    /**
+     * How many notifications may show at once. Slots are numbered from 0 to one less than this.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * How many messages a stacked notification lists when it is expanded.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Action of the broadcast that goes out when a notification is dismissed. Nobody has to
+     * receive it: sending it uses up the one-shot intent, and isShowing looks for that.
+     */
+    private static final String ACTION_DISMISSED = BdPushMessageReceiver.class.getName()
+            + ".DISMISSED";
+
+    /**
+     * The groups whose notifications were still showing at the last check, ordered from the least
+     * to the most recently updated. Never holds more than MAX_SLOTS entries.
+     */
+    private static final LinkedList<MessageGroup> groups = new LinkedList<MessageGroup>();
 
     /**
      * 绑定请求的结果回调。
@@ -166,6 +196,43 @@
         aIntent.putExtra("notification_title", title);
         aIntent.putExtra("notification_content", description);
         context.startActivity(aIntent);
+    }
+
+    /**
+     * Creates or looks up the intent that runs when the notification in a slot is tapped. It is
+     * one-shot, so it no longer exists after the tap.
+     * 
+     * @param flag
+     *            FLAG_UPDATE_CURRENT to create it, FLAG_NO_CREATE to look it up
+     */
+    private static PendingIntent tapIntent(Context context, int slot, Intent intent, int flag) {
+        return PendingIntent.getActivity(context, slot, intent,
+                PendingIntent.FLAG_ONE_SHOT | flag);
+    }
+
+    /**
+     * Creates or looks up the intent that runs when the notification in a slot is swiped away or
+     * cleared. Like the tap intent it is one-shot.
+     * 
+     * @param flag
+     *            FLAG_UPDATE_CURRENT to create it, FLAG_NO_CREATE to look it up
+     */
+    private static PendingIntent dismissIntent(Context context, int slot, int flag) {
+        Intent intent = new Intent(ACTION_DISMISSED);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, slot, intent,
+                PendingIntent.FLAG_ONE_SHOT | flag);
+    }
+
+    /**
+     * Tells whether the notification in a slot has been neither tapped nor dismissed. Either
+     * action uses up one of the two one-shot intents, and the lookup then returns null.
+     */
+    private static boolean isShowing(Context context, int slot) {
+        // Extras play no part in finding a pending intent, so a bare intent is enough here.
+        Intent intent = new Intent(context, SplashActivity.class);
+        return tapIntent(context, slot, intent, PendingIntent.FLAG_NO_CREATE) != null
+                && dismissIntent(context, slot, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -207,7 +274,78 @@
     }
 
     /**
-     * 接收透传消息的函数，应用不在前台时显示通知。
+     * Reads the values that decide what a tap on the message opens. Two messages belong together
+     * when all of them are equal.
+     * 
+     * @return the values, or null if the message has no sID and must stay on its own
+     */
+    private static List<String> readTarget(Map<String, String> p) {
+        if (TextUtils.isEmpty(p.get("sID"))) {
+            return null;
+        }
+        return Arrays.asList(p.get("sID"), p.get("cID"), p.get("sType"), p.get("pID"));
+    }
+
+    /**
+     * Finds the group a new message belongs to, or starts one, and makes it the most recently
+     * updated group.
+     */
+    private static MessageGroup takeGroup(Context context, List<String> target) {
+        // Groups whose notification is gone are forgotten first, so their messages are not
+        // listed a second time.
+        Iterator<MessageGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!isShowing(context, iterator.next().slot)) {
+                iterator.remove();
+            }
+        }
+
+        MessageGroup group = null;
+        if (target != null) {
+            for (MessageGroup candidate : groups) {
+                if (target.equals(candidate.target)) {
+                    group = candidate;
+                }
+            }
+        }
+
+        if (group == null) {
+            group = new MessageGroup(takeSlot(context), target);
+        } else {
+            groups.remove(group);
+        }
+        groups.addLast(group);
+        return group;
+    }
+
+    /**
+     * Chooses the slot for a new group. An empty slot comes first, then one that still shows a
+     * notification of an earlier process, and last the slot of the least recently updated group,
+     * which is forgotten.
+     */
+    private static int takeSlot(Context context) {
+        boolean[] used = new boolean[MAX_SLOTS];
+        for (MessageGroup group : groups) {
+            used[group.slot] = true;
+        }
+
+        int leftover = -1;
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            if (used[slot]) {
+                continue;
+            }
+            if (!isShowing(context, slot)) {
+                return slot;
+            }
+            if (leftover < 0) {
+                leftover = slot;
+            }
+        }
+        return leftover >= 0 ? leftover : groups.removeFirst().slot;
+    }
+
+    /**
+     * 接收透传消息的函数，应用不在前台时显示通知。打开同一目标的消息合并显示在一条通知中。
      * 
      * @param context
      *            上下文
@@ -247,16 +385,19 @@
 			bundle.putString("notifypID", p.get("pID"));	
 			intent.putExtras(bundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The title and description fill the collapsed view, and the value under "context"
-			// becomes the expanded big text.
+			MessageGroup group = takeGroup(context, readTarget(p));
+			group.add(buildLine(p));
+			// The title and the newest description fill the collapsed view. buildStyle decides
+			// what the expanded view shows.
 			Notification notification = new NotificationCompat.Builder(context)
 	        .setSmallIcon(R.drawable.app_logo)
 	        .setAutoCancel(true)
 	        .setWhen(System.currentTimeMillis())
-	        .setContentTitle(p.get("title"))
+	        .setContentTitle(buildTitle(group, p))
 	        .setContentText(p.get("description"))
-	        .setContentIntent(PendingIntent.getActivity(context,count, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-	        .setStyle(new NotificationCompat.BigTextStyle().bigText(p.get("context")).setBigContentTitle(p.get("title")).setSummaryText(p.get("description")))
+	        .setContentIntent(tapIntent(context, group.slot, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+	        .setDeleteIntent(dismissIntent(context, group.slot, PendingIntent.FLAG_UPDATE_CURRENT))
+	        .setStyle(buildStyle(group, p))
 	        .build();
         
 			// The key is built from the current person ID and "SoundMode". A missing setting reads
@@ -274,10 +415,10 @@
 			
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// The id uses the value before the increment, modulo 5, so at most five notifications
-			// show at once. For example, count 5 gives id 0, which replaces the first one, and
-			// count becomes 6.
-			mNotificationManager.notify(count++%5, notification);
+			// The slot is the id, so a further message of the same group replaces the group's own
+			// notification, and at most MAX_SLOTS notifications show at once.
+			count++;
+			mNotificationManager.notify(group.slot, notification);
 			// Uses the count after the increment, so the first message sets the badge to "1". The
 			// badge tracks total messages, not the notifications still visible.
 			AppShortCutUtil.addNumShortCut(context, SplashActivity.class, true, String.valueOf(count), false);
@@ -285,6 +426,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Picks the text that stands for one message in a stacked notification: the description, or
+     * the value under "context" if there is no description.
+     */
+    private static String buildLine(Map<String, String> p) {
+        String description = p.get("description");
+        return TextUtils.isEmpty(description) ? p.get("context") : description;
+    }
+
+    /**
+     * Returns the title of the newest message, followed by the number of messages in brackets
+     * once there is more than one. An empty title is left as it is.
+     */
+    private static String buildTitle(MessageGroup group, Map<String, String> p) {
+        String title = p.get("title");
+        if (group.total < 2 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + group.total + ")";
+    }
+
+    /**
+     * Builds the expanded view. With fewer than two lines to list it is the big text of the newest
+     * message; otherwise it lists the latest messages, newest first.
+     */
+    private static NotificationCompat.Style buildStyle(MessageGroup group, Map<String, String> p) {
+        String title = buildTitle(group, p);
+        if (group.lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(p.get("context"))
+                    .setBigContentTitle(title)
+                    .setSummaryText(p.get("description"));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : group.lines) {
+            style.addLine(line);
+        }
+        // Messages that are counted but not listed appear as a plain number, for example "+3".
+        int hidden = group.total - group.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     /**
@@ -369,4 +557,41 @@
         Logger.D(TAG, responseString);
     }
 
+    /**
+     * The messages that share one notification.
+     */
+    private static class MessageGroup {
+
+        // Notification id and request code of this group.
+        final int slot;
+
+        // What a tap opens, or null for a message that never takes others in.
+        final List<String> target;
+
+        // Texts of the latest messages, newest first, at most MAX_LINES of them.
+        final LinkedList<String> lines = new LinkedList<String>();
+
+        // All messages received for this notification, listed or not.
+        int total = 0;
+
+        MessageGroup(int slot, List<String> target) {
+            this.slot = slot;
+            this.target = target;
+        }
+
+        /**
+         * Counts one more message. An empty text is counted but not listed.
+         */
+        void add(String line) {
+            total++;
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            lines.addFirst(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeLast();
+            }
+        }
+    }
+
 }
